When a screen asks for several permissions with the granted-only callback and the user refuses some, every refusal opens its own dialog, so they stack up. Confirming one asks for that permission alone, and granting it runs the callback even though the others are still refused. We want one dialog per round that names everything refused, without repeats, including write-storage access, which has no label today. Confirming should ask for the whole set again, or open system settings once nothing refused can be asked for. The callback must only run when the full set is granted.

The granted-only style of requestPermissions promises that the callback runs when every permission is granted. On the first pass it keeps that promise: grantedCount goes up for each granted result, and call() runs when it equals perms.length. The trouble starts with a refusal, because each refused result is handled at once, on its own, inside the subscriber.

A refused permission that can still be asked for goes to showAlertAfterDeny, whose confirm button calls requestPermission with permission.name and the same callback. That starts a fresh request for a one-element array, with a fresh counter and a perms.length of 1. The rest of the original set is forgotten at that point, so granting this single permission satisfies the counter and runs the callback. The comments say as much, so this is how the code is built and not a slip in one condition, but it contradicts what the callback is for.

Take READ_PHONE_STATE and READ_EXTERNAL_STORAGE, both refused but still askable. Under the present lines the subscriber shows two dialogs, one over the other. If the user confirms the one for the phone state and grants it, the nested request counts 1 of 1 and call() runs, with storage still refused. If the user then confirms the other dialog and grants storage too, call() runs a second time. So one request can start the caller's work too early and then start it again.

Under the new lines the same two refusals collect in one list, and nothing happens until the second answer arrives. Then a single dialog opens whose text names 获取手机状态权限、读写手机存储权限. Confirming asks for both again. If the phone state is granted and storage is refused, the next round ends with one refused entry and another dialog, and call() does not run. Only a round in which nothing is refused reaches it, and it reaches it once.

The core of the solution is to separate collecting answers from deciding what to do. requestEach emits one result per permission, so I count answers instead of grants and put the refused ones in a list. When the count equals perms.length, the round is complete and has exactly one of three outcomes: the callback, the ask-again dialog, or the settings dialog. The first pass with everything granted behaves as it does now, because the last result is still the one that triggers call().

A smaller option is to keep the single-permission retry and share the counter across nested requests. I decide against it. The dialogs would still stack, the counter would have to survive several overlapping requests, and a permission refused twice would need careful bookkeeping. Requesting the whole set again needs no state between rounds. RxPermissions reports an already granted permission as granted without prompting, so the user is only asked about what is missing, and every round judges the complete set from scratch.

Another option is to use request, as the boolean style does, and show a dialog when it yields false. That gives one combined answer, but it loses which permissions were refused and whether they can be asked for again. Both facts are needed, the first for the dialog text and the second for choosing between asking and settings. requestEach already delivers both, so I stay with it.

Mixed refusals need a rule, since one permission may be askable while another is blocked for good. Today each gets its own dialog with its own confirm action. With a single dialog, I ask again as long as at least one refused entry has shouldShowRequestPermissionRationale set, and go to settings only when none does. Suppose the phone state is askable and storage is blocked. The first dialog names both, and confirming prompts for the phone state. If that is granted, the next round has only storage left, and its dialog leads to settings. The user reaches each step in turn, and every new round after the first needs a confirm, so nothing can loop by itself.

The two dialog methods build nearly the same dialog: same icon, title, text and button labels, and an empty cancel listener. Only the confirm action differs. As both now take a list of refusals, I move the construction into one shared method that receives the confirm listener. Each of the two methods is then reduced to what its button does. Cancel keeps its empty listener, so cancelling still tells the caller nothing.

The dialog text now has to hold several labels. Two permissions can share one, as the two location permissions do, and repeating it would look like a mistake. I keep the order in which the refusals arrive, skip a label that is already present, and join the rest with the enumeration comma that fits Chinese labels. For a single refusal of a permission that has a label today, the text is exactly the label it shows now.

Unlisted permissions give an empty label. In a joined text an empty piece would leave a stray separator, so empty labels are skipped. That makes WRITE_EXTERNAL_STORAGE worth fixing, because it is documented as one of the unlabelled cases and would silently vanish from a dialog meant to name everything refused. The label used for READ_EXTERNAL_STORAGE already speaks of reading and writing the phone's storage, so the write permission can share it. If every refused permission is unlisted, the text still receives an empty string, as it does today.

Compatibility is simple. The public signatures stay as they are, and the boolean overloads, which the device configuration screens rely on, are untouched. The granted-only requestPermission remains for callers that want a single permission, and for them the sequence of prompts and dialogs is the same, since a set of one is retried as a set of one. Only its comment needs correcting, as the refusal dialog stops using it. A caller that passes several permissions notices the difference, and that difference is the point.

The settings path keeps its limits. Confirm still opens the app's details page with request code 1001, and the permissions are still not checked again on return. Resuming the work automatically would need a hook into the activity's lifecycle, which is a separate decision, and a screen may already react to that code in onActivityResult; that would have to be checked first. Leaving it alone keeps this change about how refusals are gathered and retried.

Tests should pin the set rule first: with two permissions refused and askable, exactly one dialog is created; after a confirm in which only one is granted, the callback has run zero times; after both are granted it has run once. A mixed case should show that the confirm button asks again while one entry is askable and opens settings when none is. For the text, refusing both location permissions should give one label, and refusing read and write storage together should also give one. The all-granted first pass deserves a case as well, to hold the callback at a single run with no dialog.

@@ -2,9 +2,9 @@
  * Wraps RxPermissions so screens can request runtime permissions and get a callback, and checks
  * whether location services are on. There are two request styles. A PermissionCallback gets one
  * true or false for the whole set. A PermissionGrantedCallback is called only when every
- * permission is granted, and each denial shows a dialog instead. From that dialog the user can
- * request the single permission again, through the same path, or open the app's system settings
- * page.
+ * permission of the set is granted. Otherwise one dialog names everything that was denied. From
+ * that dialog the user can request the whole set again, through the same path, or open the app's
+ * system settings page when the system will no longer ask for any of the denied permissions.
  */
 package com.veldefen.smart.heatpump.utils;
 
@@ -22,6 +22,11 @@
 import com.veldefen.smart.heatpump.R;
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -62,8 +67,8 @@
      * @param callback
      */
     public static void requestPermission(final FragmentActivity activity, String permission, PermissionGrantedCallback callback){
-        // The deny dialog uses this overload to request one permission again. Success then calls
-        // call() after just that one is granted.
+        // A set of one: call() runs as soon as this permission is granted. The deny dialog does
+        // not come through here, it requests the caller's whole set again.
         String[] perms = new String[]{
                 permission
         };
@@ -102,50 +107,62 @@
         void call();
     }
     /**
-     * Calls callback.call() once, when every permission is granted; denials never reach the
-     * callback and only show a dialog.
+     * Calls callback.call() once, when every permission in perms is granted, whether on the first
+     * request or after the user was asked again. Denials never reach the callback; each round of
+     * requests shows at most one dialog for all of them.
      */
     public static void requestPermissions(final FragmentActivity activity, String[] perms, PermissionGrantedCallback callback){
         if(null != perms && perms.length > 0){
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.setLogging(true);
             // A one-element array lets the lambda change the count. requestEach emits one result
-            // per permission, and call() runs when the count reaches perms.length; with 2 of 3
-            // granted it never runs.
-            final int[] grantedCount = {0};
+            // per permission, and nothing is decided before the last one is in, so a round ends
+            // either in call() or in a single dialog.
+            final int[] answeredCount = {0};
+            final List<Permission> denied = new ArrayList<>();
             rxPermissions
                     .requestEach(perms)
                     .subscribe(permission -> {
-                        if (permission.granted) {
-                            if (++grantedCount[0] == perms.length) {
-                                callback.call();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            showAlertAfterDeny(activity, permission, callback);
+                        if (!permission.granted) {
+                            denied.add(permission);
+                        }
+                        if (++answeredCount[0] < perms.length) {
+                            return;
+                        }
+                        if (denied.isEmpty()) {
+                            callback.call();
+                        } else if (canAskAgain(denied)) {
+                            // At least one denied permission without ask never again
+                            showAlertAfterDeny(activity, perms, denied, callback);
                         } else {
-                            // Denied permission with ask never again
+                            // All denied permissions with ask never again
                             // Need to go to the settings
-                            showAllowPermissionByUser(activity, permission);
+                            showAllowPermissionByUser(activity, denied);
                         }
                     });
         }
     }
 
     /**
+     * True if the system would still show its own prompt for at least one denied permission.
+     */
+    private static boolean canAskAgain(List<Permission> denied){
+        for (Permission permission : denied) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When user should allow permission by user
-     * @param permission
-     */
-    private static void showAllowPermissionByUser(FragmentActivity activity, Permission permission){
-        // Used when the system will no longer ask. Confirm opens the app's details page in system
-        // settings. Neither button calls the caller's callback.
-        RxDialogSureCancel permissionDialog = new RxDialogSureCancel(activity);
-        permissionDialog.setIcon(R.drawable.icon_notify_alert);
-        permissionDialog.setTitle(activity.getResources().getString(R.string.app_name));
-        permissionDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionName(permission)));
-        permissionDialog.setSure(activity.getResources().getString(R.string.confirm));
-        permissionDialog.setCancel(activity.getResources().getString(R.string.cancel));
-        permissionDialog.setSureListener(new RxDialogSureCancel.OnClickListener() {
+     * @param denied
+     */
+    private static void showAllowPermissionByUser(FragmentActivity activity, List<Permission> denied){
+        // Used when the system will no longer ask for any of them. Confirm opens the app's details
+        // page in system settings. Neither button calls the caller's callback.
+        showDeniedDialog(activity, denied, new RxDialogSureCancel.OnClickListener() {
             @Override
             public void onClick(View v, Dialog dialog) {
                 //go to setting page
@@ -157,6 +174,36 @@
                 activity.startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Used when at least one denied permission can still be asked for. Confirm requests the whole
+     * set again with the same callback. Permissions granted by then are reported as granted
+     * without a prompt, so call() still depends on the full set.
+     */
+    private static void showAlertAfterDeny(FragmentActivity activity, String[] perms, List<Permission> denied, PermissionGrantedCallback callback){
+        showDeniedDialog(activity, denied, new RxDialogSureCancel.OnClickListener() {
+            @Override
+            public void onClick(View v, Dialog dialog) {
+                // ask for the whole set again
+                PermissionUtils.requestPermissions(activity, perms, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the single dialog that names every denied permission. Cancel does nothing; what
+     * confirm does is up to sureListener.
+     */
+    private static void showDeniedDialog(FragmentActivity activity, List<Permission> denied, RxDialogSureCancel.OnClickListener sureListener){
+        RxDialogSureCancel permissionDialog = new RxDialogSureCancel(activity);
+        permissionDialog.setIcon(R.drawable.icon_notify_alert);
+        permissionDialog.setTitle(activity.getResources().getString(R.string.app_name));
+        // Same text for asking again and for the settings page; only the confirm action differs.
+        permissionDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionNames(denied)));
+        permissionDialog.setSure(activity.getResources().getString(R.string.confirm));
+        permissionDialog.setCancel(activity.getResources().getString(R.string.cancel));
+        permissionDialog.setSureListener(sureListener);
         permissionDialog.setCancelListener(new RxDialogSureCancel.OnClickListener() {
             @Override
             public void onClick(View v, Dialog dialog) {
@@ -166,36 +213,27 @@
     }
 
     /**
-     * Used when the permission was denied but can still be asked for. Confirm requests only this
-     * permission again with the same callback. call() then runs once that single permission is
-     * granted, even if others from the first request were denied.
-     */
-    private static void showAlertAfterDeny(FragmentActivity activity, Permission permission, PermissionGrantedCallback callback){
-        RxDialogSureCancel permissionDialog = new RxDialogSureCancel(activity);
-        permissionDialog.setIcon(R.drawable.icon_notify_alert);
-        permissionDialog.setTitle(activity.getResources().getString(R.string.app_name));
-        // Same text as the settings dialog; only the confirm action differs.
-        permissionDialog.setContent(activity.getResources().getString(R.string.request_permission_by_user, getPermissionName(permission)));
-        permissionDialog.setSure(activity.getResources().getString(R.string.confirm));
-        permissionDialog.setCancel(activity.getResources().getString(R.string.cancel));
-        permissionDialog.setSureListener(new RxDialogSureCancel.OnClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-                // ask for the permission again
-                PermissionUtils.requestPermission(activity, permission.name, callback);
-            }
-        });
-        permissionDialog.setCancelListener(new RxDialogSureCancel.OnClickListener() {
-            @Override
-            public void onClick(View v, Dialog dialog) {
-            }
-        });
-        permissionDialog.show();
-    }
-
-    /**
-     * Maps a permission to a Chinese label for the dialog text, with both location permissions
-     * sharing one label. Any permission not listed, such as WRITE_EXTERNAL_STORAGE, gives an empty
+     * Joins the labels of all given permissions for the dialog text, in their order. A label
+     * shared by several permissions appears once, and empty labels are left out.
+     */
+    private static String getPermissionNames(List<Permission> permissions){
+        StringBuilder names = new StringBuilder();
+        Set<String> added = new HashSet<>();
+        for (Permission permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!name.isEmpty() && added.add(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Maps a permission to a Chinese label for the dialog text. Both location permissions share
+     * one label, and so do both storage permissions. Any permission not listed gives an empty
      * label.
      */
     private static String getPermissionName(Permission permission){
@@ -208,6 +246,7 @@
                 name = "获取手机状态权限";
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 name = "读写手机存储权限";
                 break;
             case Manifest.permission.CAMERA:
